The install log for a game is fire-and-forget today. If the request fails because of a network error or a server error, or if the presenter is unsubscribed before the answer arrives, the install is never reported, and nothing tries again. Installs reported while offline are simply lost from the statistics. Reporting the same game twice in quick succession also sends two identical requests.

Install logs that have not been confirmed should be sent again the next time the presenter is subscribed. While one request for a game is still pending, no second one should go out. The coupon-order notice stays as it is.

Right now `sendInstallGame` builds an `InstallGameRequestBean`, signs it and subscribes to `dataManager.sendInstallGameLog`. Its `CommonSubscriber` returns `true` from `onFailure` under the comment "ignore error", and `onSuccess` has an empty body. The presenter keeps no record of which game ids it has reported. A failed request is therefore gone for good. The same is true of a request that `unsubscribe()` disposes through `unSubscribe()`, because after disposal no callback runs at all. `subscribe()` is empty, so the natural moment to catch up is never used.

I want the presenter to remember every game id until the server confirms it. That gives two sets. `pendingInstallGameIds` holds every id passed to `sendInstallGame` whose log has not yet reached `onSuccess`. `sendingInstallGameIds` holds the ids whose request is in flight right now. I use `LinkedHashSet` for the pending set so retries go out in the order the installs happened. The sending set is a `LinkedHashSet` too, for consistency; order does not matter there. Both come from `java.util`, so the only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

The public method becomes small. `sendInstallGame(game_id)` adds the id to the pending set and hands it to a private `requestInstallGameLog(gameId)`. That method does the work `sendInstallGame` did before, with one difference: it first calls `sendingInstallGameIds.add(gameId)` and returns early if that gives `false`, so it never sends a second request for a game already in flight. The request bean, `sign()`, the `rxSchedulerHelper` transform and `addSubscribe` stay exactly as they are. On success both sets drop the id. On failure only the sending set drops it, so the id stays pending. `onFailure` still returns `true`, so a failed log still shows nothing to the user; it is just no longer forgotten.

`subscribe()` now walks a copy of the pending set and calls `requestInstallGameLog` for each id. I copy into an `ArrayList` first. If a request ever completed synchronously, for example with a trampoline scheduler in a test, `onSuccess` would remove from the set while the loop is iterating it, and that would throw `ConcurrentModificationException`. Ids that are still in flight are skipped by the guard, so calling `subscribe()` twice in a row does not double the traffic.

`unsubscribe()` has to clear `sendingInstallGameIds` after `unSubscribe()`. Disposed requests never reach `onFailure` or `onSuccess`. Without the clear their ids would stay marked as in flight forever, and the guard would block every later retry for those games. The pending set is deliberately left alone there. That is the whole point: an install whose request was cut off by unsubscribing gets re-sent on the next `subscribe()`. I update the comment in `unsubscribe()` and the class header to say this, because the header currently claims both results are ignored and failures are swallowed, which will no longer be true for the install log.

I considered retrying inside the Rx chain with a `retry` operator instead. That would only cover failures while the presenter stays subscribed. It would do nothing for requests dropped by `unsubscribe()`, and it would hammer the server while offline. Tying the retry to `subscribe()` spaces attempts out to the view lifecycle, which is the rhythm this presenter already follows. I also leave `notifyCancelCouponOrder` untouched. Cancelling waiting coupon orders is a "now or never" notice, and resending it later could cancel orders the user has created since.

The state is plain, unsynchronised collections. That is probably safe, because `rxSchedulerHelper` most likely delivers callbacks on the main thread and the fragment calls `sendInstallGame` and `subscribe` from there too. This is worth checking in `TransformUtils`. The sets live only in this presenter instance. Dagger creates it through `MainPresenter_Factory` with a `DataManager`, and that constructor signature does not change. Pending ids survive a stop/start of the fragment but not process death, which is acceptable for a statistics log. A `null` game id is still passed through to `setGame_id` as before, and `LinkedHashSet` accepts `null`, so that case behaves the same apart from the retry.

Two behaviours become visible to callers. First, a failed or interrupted install log is sent again on the next `subscribe()`. Second, calling `sendInstallGame` again for a game whose request is still open sends nothing new. One edge case cannot be avoided: if the server records the log but the response is lost, the retry reports that install a second time. That is still better than losing installs outright, and the server can probably de-duplicate by game and user.

Two examples make the difference concrete. Take `sendInstallGame("123")` with no network. Today one request goes out, fails, `onFailure` returns `true`, and "123" is never reported. With the change, pending becomes {"123"} and sending becomes {"123"}. The failure empties sending but leaves pending at {"123"}, and the next `subscribe()` sends "123" again; once that succeeds, pending is empty. Now take `sendInstallGame("7")` called twice before the first answer arrives. Today two identical requests go out. Now the second call finds "7" already in sending and returns without a request.

A test with a mocked `DataManager` should pin this down. A failing `sendInstallGameLog` followed by `subscribe()` must cause exactly one more call with the same game id. A successful call followed by `subscribe()` must cause none. Two quick `sendInstallGame` calls for the same id must cause a single call. And `unsubscribe()` during an open request, followed by `subscribe()`, must send the id again.

@@ -1,8 +1,10 @@
 /*
- * Presenter for MainFragment that sends two signed requests through DataManager and ignores their
- * results: an install log for a game id, and a notice to cancel coupon orders waiting for payment.
- * Each request passes through the shared scheduler transform and is added with addSubscribe, so
- * unsubscribe can drop it. Failures are swallowed and success does nothing.
+ * Presenter for MainFragment that sends two signed requests through DataManager: an install log
+ * for a game id, and a notice to cancel coupon orders waiting for payment. Each request passes
+ * through the shared scheduler transform and is added with addSubscribe, so unsubscribe can drop
+ * it. Install logs stay pending until the server confirms them; failed or dropped ones are sent
+ * again on the next subscribe, and a game is never sent twice at the same time. The coupon
+ * notice ignores its result.
  */
 package com.talsaren.zhenhaowan;
 
@@ -15,12 +17,22 @@
 import com.talsaren.zhenhaowan.common.TransformUtils;
 import com.talsaren.zhenhaowan.model.DataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
 
     private DataManager dataManager;
+
+    // Game ids whose install log has not been confirmed by the server yet, in install order.
+    private final Set<String> pendingInstallGameIds = new LinkedHashSet<>();
+
+    // Game ids whose install log request is in flight right now.
+    private final Set<String> sendingInstallGameIds = new LinkedHashSet<>();
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -31,20 +43,36 @@
     @Override
     public void unsubscribe() {
         // Delegates to RxPresenter.unSubscribe, which holds the subscriptions added by both
-        // requests.
+        // requests. Dropped install logs get no callback, so they are no longer in flight, but
+        // they stay pending and are sent again on the next subscribe.
         unSubscribe();
+        sendingInstallGameIds.clear();
     }
 
 
     @Override
     public void subscribe() {
-
+        // Retry every install log that has not been confirmed yet. Iterate over a copy, because a
+        // request that finishes at once changes the pending set.
+        for (String gameId : new ArrayList<>(pendingInstallGameIds)) {
+            requestInstallGameLog(gameId);
+        }
     }
 
     @Override
     public void sendInstallGame(String game_id) {
+        pendingInstallGameIds.add(game_id);
+        requestInstallGameLog(game_id);
+    }
+
+    private void requestInstallGameLog(final String gameId) {
+        if (!sendingInstallGameIds.add(gameId)) {
+            // A request for this game is already on its way.
+            return;
+        }
+
         InstallGameRequestBean requestBean = new InstallGameRequestBean();
-        requestBean.setGame_id(game_id);
+        requestBean.setGame_id(gameId);
         requestBean.sign();
 
         addSubscribe(dataManager.sendInstallGameLog(requestBean)
@@ -52,16 +80,17 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected boolean onFailure(int code, String errorMsg) {
-                        // ignore error
+                        // keep the game id pending so the next subscribe retries it
+                        sendingInstallGameIds.remove(gameId);
                         return true;
                     }
 
                     @Override
                     protected void onSuccess(BaseResponseBean bean) {
-
+                        sendingInstallGameIds.remove(gameId);
+                        pendingInstallGameIds.remove(gameId);
                     }
                 }));
-
     }
 
     /**
